Very wide pictures lose their detail in the full-screen preview. Any image more than three times as wide as it is high is shrunk to the width of the screen before it is displayed, so zooming in, which is the point of this screen, only enlarges a blur. A wide animated picture also turns into a still one. Wide pictures should open as they do now, filling the screen width, but stay sharp when zoomed and keep moving if animated. Extremely wide still pictures may be reduced to a safe size, well above screen width. Other pictures must look the same as today.

The preview treats pictures in two ways inside setResource. When isLongImage says yes, the drawable is redrawn through BitmapHelper.toBitmap at the width of the screen and the resulting bitmap goes into the zoomable view. Otherwise the drawable itself goes in, with FIT_TO_SCREEN. The second way keeps every pixel that was loaded, while the first throws most of them away, and it does so for exactly the pictures that need zooming most.

The comment in the code gives the numbers. A 3000x800 drawable has a ratio of 3.75, so on a 1080 px wide screen it becomes 1080x288. At first sight nothing is wrong, because the picture fills the width. Once the user zooms in, though, the view only has 1080 columns to stretch where the drawable had 3000. Text in a wide screenshot or a panorama is unreadable at any zoom level, since the information is already gone.

The same redraw has a second effect. A bitmap holds one frame, so a wide animated picture is flattened to whatever frame was current at that moment. An animated picture of ordinary proportions takes the other branch and keeps its own drawable, so motion depends on the shape of the image, which nobody would expect.

There is also a corner where the arithmetic collapses. The height is the screen width divided by the ratio, truncated with toInt. For a 4000x2 strip the ratio is 2000, and 1080 / 2000 truncates to 0. A bitmap of height zero is not a valid request, and the helper most likely fails on it. Such a picture is rare, but it comes from the same calculation, so whatever replaces it should not be able to produce zero.

The simplest cure would be to drop the redraw and always hand over the drawable. I do not want to go quite that far. A very wide drawable can exceed what a hardware canvas will draw as a single texture, and the present shrinking, intended or not, protects against that. Glide probably scales the decoded image in relation to the view as well, which can make a wide picture wider still. Removing the protection would trade a blurry picture for a blank one or a crash.

So I keep a redraw but change when it happens and how large it is. It applies only to a long, still picture whose width is above 4096 pixels, and it draws to exactly that width. I choose 4096 because it is a texture size that practically every current device should handle, and it is several times the width of a phone screen. Since a long image is more than three times as wide as it is high, the bitmap stays under 1366 rows, or about 22 MB at four bytes per pixel, which is acceptable for one full-screen picture.

With that rule the 3000x800 example is not redrawn at all: 3000 is below the limit, so the view receives the drawable with all its columns. A 12000x1500 picture shows the other path. Today its ratio of 8 gives 1080x135 on the same screen. Under the new rule the scale is 4096 / 12000, the height comes out at 512, and the view gets 4096x512, nearly four times the detail in each direction.

The display type needs care. The long branch uses FIT_IF_BIGGER, which works today because the bitmap has already been made as wide as the screen. If I passed a drawable with that mode, a small wide picture such as 300x60 would not be bigger than the screen and would open at its own size, whereas now it is enlarged to 1080x216. FIT_TO_SCREEN, which the ordinary branch already uses, scales in both directions, so both small and large wide pictures still open across the full width. One mode then serves every picture, and the opening view stays as it is.

For animated pictures I test whether the drawable is an Animatable. Glide's GIF drawable implements it, and so do the platform's animated drawables, so one check covers them without naming a particular decoder. They bypass the redraw whatever their width. An animated picture wider than the limit is therefore handed over whole, which is what already happens to animated pictures of ordinary shape, and I accept that rather than freeze it.

The height calculation moves to rounding, with a floor of one pixel. Truncation loses up to a row for no reason, and the floor covers extreme strips. A 20000x2 picture scales to about 0.41 rows, which rounds to 0 and is lifted to 1. The 4000x2 strip from before is under the limit and never reaches the calculation.

isLongImage itself stays as it is. The strict comparison still decides which pictures are candidates, so a 900x300 image is not long and follows the ordinary path as before. Tall pictures also stay on that path, because the check only looks at width against height, and changing how they open would be a separate decision. One oddity is a drawable without an intrinsic size, which reports -1 on both sides and passes the check because -1 is greater than -3. It now goes to the view directly instead of becoming a square bitmap. Loading an image URL should always give a sized drawable, so I do not expect this to arise.

Inside setResource I can use the imageView that the target is already built around instead of looking the same view up again for each call. A null drawable must still leave the view untouched, so that check comes first and returns. The screen-width lookup has no purpose in this calculation any more, so the DensityUtils import goes with it, and the file's opening comment has to stop promising a screen-width bitmap.

Callers are not affected. The feedback screen opens the preview through PictureViewActivity.launch, whose parameters stay the same. The limit sits in the companion object as a private constant, so it adds nothing to what other classes can use.

A test should pin down the decision and the size more than the rendering. A still 3000x800 drawable should reach the view as the same instance, a still 12000x1500 one should become a 4096x512 bitmap, and an animated drawable of 12000x1500 should stay itself. A width of exactly 4096 should not be redrawn, while 4097 with a small height should, and a 20000x2 strip should yield a height of 1. On a device I would also check by hand that a wide screenshot opens across the full width and that its text is readable after zooming.

@@ -1,15 +1,18 @@
 /*
  * Shows one image full screen with zoom support. launch puts the URL and a local flag into an
  * Intent, and initPage reads them back. initPage loads the URL with Glide into the zoomable view
- * and hides the progress bar on success or failure. Very wide images are redrawn as a screen-width
- * bitmap, and others are fitted to the screen. The download button hands the URL to
- * PictureViewModel. The preview fades in over the previous screen and fades out on finish.
+ * and hides the progress bar on success or failure. Every image opens fitted to the screen and
+ * keeps its own drawable, so zooming in shows real detail and animations keep running. Only a very
+ * wide still image beyond MAX_BITMAP_WIDTH is redrawn, as a bitmap of that width. The download
+ * button hands the URL to PictureViewModel. The preview fades in over the previous screen and
+ * fades out on finish.
  */
 package app.renratec.bind.module.chat.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,10 +27,10 @@
 import com.bumptech.glide.request.transition.Transition
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
+import kotlin.math.roundToInt
 import log.LogManager
 import picture.PictureViewModel
 import toast.ToastUtils
-import utils.DensityUtils
 import utils.hide
 
 class PictureViewActivity : BaseActivity() {
@@ -78,34 +81,25 @@
                     progressBar.hide()
                 }
 
-                // Overridden so the display mode can be chosen per image; a null drawable leaves
-                // the view unchanged.
+                // Overridden so an oversized wide image can be swapped for a smaller bitmap; a null
+                // drawable leaves the view unchanged.
                 override fun setResource(drawable: Drawable?) {
-                    if (drawable != null) {
-                        if (isLongImage(drawable)) {
-                            findViewById<ImageViewTouch>(R.id.ivImage).displayType =
-                                ImageViewTouchBase.DisplayType.FIT_IF_BIGGER
-                            // Example: a 3000x800 drawable counts as long (3000 > 2400), with a
-                            // ratio of 3.75; on a 1080 px wide screen it becomes a 1080x288
-                            // bitmap.
-                            val aspectRatio =
-                                drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                            findViewById<ImageViewTouch>(R.id.ivImage).setImageBitmap(
-                                BitmapHelper.toBitmap(
-                                    drawable,
-                                    DensityUtils.getScreenWidth(this@PictureViewActivity),
-                                    (DensityUtils.getScreenWidth(this@PictureViewActivity) / aspectRatio).toInt()
-                                )
+                    if (drawable == null) return
+
+                    // Scales up as well as down, so a wide image fills the screen width on opening
+                    // whatever its own size is.
+                    imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+                    if (needsRedraw(drawable)) {
+                        imageView.setImageBitmap(
+                            BitmapHelper.toBitmap(
+                                drawable,
+                                MAX_BITMAP_WIDTH,
+                                redrawHeight(drawable)
                             )
-
-                        } else {
-                            // Ordinary images keep the drawable itself and scale to fit the
-                            // screen.
-                            findViewById<ImageViewTouch>(R.id.ivImage).displayType =
-                                ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
-                            findViewById<ImageViewTouch>(R.id.ivImage).setImageDrawable(drawable)
-
-                        }
+                        )
+                    } else {
+                        // The drawable itself keeps all loaded pixels for zooming in.
+                        imageView.setImageDrawable(drawable)
                     }
                 }
 
@@ -126,6 +120,22 @@
         viewModel.download(this, url)
     }
 
+    // Only a long image that is too wide to be drawn safely as it is gets redrawn. Every redraw
+    // costs detail, so anything within the limit is left alone.
+    private fun needsRedraw(drawable: Drawable): Boolean {
+        // A bitmap holds a single frame, so an animated image always keeps its own drawable.
+        if (drawable is Animatable) return false
+        return isLongImage(drawable) && drawable.intrinsicWidth > MAX_BITMAP_WIDTH
+    }
+
+    // the height that keeps the proportions of the image at a width of MAX_BITMAP_WIDTH
+    private fun redrawHeight(drawable: Drawable): Int {
+        // Example: a 12000x1500 drawable becomes a 4096x512 bitmap.
+        val scale = MAX_BITMAP_WIDTH.toFloat() / drawable.intrinsicWidth
+        // An extremely flat image could round down to 0, which is no valid bitmap height.
+        return (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+
     // an image wider than three times its height counts as long
     private fun isLongImage(drawable: Drawable): Boolean {
         // The comparison is strict, so an exact 3:1 image such as 900x300 is not long.
@@ -135,6 +145,11 @@
     val viewModel by viewModels<PictureViewModel>()
 
     companion object PictureViewLauncher {
+
+        // The widest bitmap, in pixels, that a long image is redrawn to. It is several times the
+        // width of a phone screen, which leaves detail for zooming, and still small enough to be
+        // drawn as one texture.
+        private const val MAX_BITMAP_WIDTH = 4096
 
         fun launch(context: Context, url: String, isLocal: Boolean = false) {
             // An empty URL returns without opening anything.
